The status refresh in ChannelItem spells out the offline icon and offline text colour twice, and looks them up in two different ways depending on which path is taken. The check for a connected device is also written separately for clicks and for styling. A change to the offline look or the connection rule can easily miss one copy. Each rule should be stated once, with resources looked up one way throughout. Rows must keep the same icon, colour and click behaviour in every state; only the order in which icon and colour update may become uniform.

The status refresh has three outcomes for the icon and colour, but only two icons and three colours to choose from. With no channel, or a channel whose getmDevice() is null, it sets ic_channel_offline and item_offline_text_color. With a device present but either isConnected or isOnline false, it sets exactly the same pair again in a second branch. The nesting hides that these are one case: the row is not online. Anyone restyling the offline row has to find both places, and a miss would show up only for one flavour of offline.

The two offline branches also do not agree on how they fetch resources. The first goes through ContextCompat, while everything in the else part calls getResources().getDrawable and getResources().getColor, whose single-argument forms are deprecated on current Android. Since ContextCompat is already used here for the same offline resources, it is the natural one to keep, and it needs no new import.

The third repetition is the connection test. channelClick asks whether the channel's device is non-null and its isConnected is true, and the status code asks the same thing, split between the outer null check and the inner condition. I want that as one small static predicate taking an RSDevice, and a second predicate that adds the channel being present and its isOnline flag. The refresh then asks one question, picks an icon from the answer, and gets the colour resource from a short method that looks at selected only when the row is online.

I considered letting channelClick use a predicate on the channel itself, but two things argue against it. A click today needs a connected device and not an online channel, so reusing the full online check would make rows with an offline channel stop responding. And a channel-level predicate that tolerates null would turn a click without a channel from a NullPointerException into silence. Passing channel.getmDevice() to the device predicate keeps both behaviours as they are. The separate device field still plays no part in the decision; it is only handed to the listener and returned by getDevice.

Take a channel whose device is connected, with isOnline false and selected true. Under the present lines the outer check falls to the else part, the inner condition fails, and the row gets ic_channel_offline with item_offline_text_color. Under the new lines the online answer is false, so the icon is ic_channel_offline and the colour method returns item_offline_text_color before reading selected. With isOnline true instead, both versions give ic_channel_online and white, and clearing selected gives item_text_color in both.

Two differences remain. Today the online branch sets textColor before icon, while the offline branches set icon first; afterwards it is always icon first. The generated binding observes the two fields independently, so the row should probably end up looking the same, but a listener that reads both on the first notification could see them in the other order. Also, ContextCompat resolves drawables against the application theme, where the bare resources call does not. That matters only if the two channel icons use theme attributes, which still has to be checked; if they do, the offline one already depends on the path taken today.

Evaluation order needs care in the new predicate. The channel is tested for null first, then its device, and only then are the two flags read, so an item that has no channel yet still lands on the offline look without touching anything null. The existing comment about needing both a connected device and an online channel stays accurate, as does the one about selection affecting only the text colour.

A test should cover the state table: no channel, channel without device, disconnected device, connected device with offline channel, and fully online with selected both ways, checking icon and textColor each time. A second one should cover clicks, confirming that a connected device with an offline channel still reaches both listeners and that a disconnected or missing device reaches neither.

@@ -46,8 +46,7 @@
     public void channelClick() {
         // Clicks are ignored unless the channel's own device exists and reports connected; the
         // device field plays no part in this check.
-        RSDevice rsDevice = channel.getmDevice();
-        if (rsDevice != null && rsDevice.isConnected.get()) {
+        if (isConnected(channel.getmDevice())) {
             if (channelItemInterface != null) {
                 channelItemInterface.channelItemClick(device, channel);
             }
@@ -69,6 +68,15 @@
     public int getItemType() {
         // Row type for the multi-type adapter, distinct from the 16 returned by DeviceItem.
         return 17;
+    }
+
+    private boolean isChannelOnline() {
+        // A missing channel or device counts as offline.
+        return channel != null && isConnected(channel.getmDevice()) && channel.isOnline.get();
+    }
+
+    private static boolean isConnected(RSDevice rsDevice) {
+        return rsDevice != null && rsDevice.isConnected.get();
     }
 
     public void registerPropertyCallback() {
@@ -99,27 +107,10 @@
         // Online styling needs both a connected device and an online channel. For example, a
         // connected device with an offline channel still gets the offline icon and colour.
         // Selection changes only the text colour, and only in the online case.
-        if (channel == null || channel.getmDevice() == null) {
-            icon.set(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_channel_offline));
-            textColor.set(ContextCompat.getColor(Utils.getApp(), R.color.item_offline_text_color));
-        } else {
-            if (this.channel.getmDevice().isConnected.get() && this.channel.isOnline.get()) {
-                if (selected.get()) {
-                    textColor.set(Utils.getApp().getResources()
-                            .getColor(R.color.white));
-                } else {
-                    textColor.set(Utils.getApp().getResources()
-                            .getColor(R.color.item_text_color));
-                }
-                icon.set(Utils.getApp().getResources()
-                        .getDrawable(R.drawable.ic_channel_online));
-            } else {
-                icon.set(Utils.getApp().getResources()
-                        .getDrawable(R.drawable.ic_channel_offline));
-                textColor.set(Utils.getApp().getResources()
-                        .getColor(R.color.item_offline_text_color));
-            }
-        }
+        boolean online = isChannelOnline();
+        int iconRes = online ? R.drawable.ic_channel_online : R.drawable.ic_channel_offline;
+        icon.set(ContextCompat.getDrawable(Utils.getApp(), iconRes));
+        textColor.set(ContextCompat.getColor(Utils.getApp(), textColorRes(online)));
     }
 
     public void setChannelStatusCallback(ChannelStatusCallback<ChannelItem> channelStatusCallback) {
@@ -128,6 +119,13 @@
 
     public void setDevice(RSDevice device) {
         this.device = device;
+    }
+
+    private int textColorRes(boolean online) {
+        if (!online) {
+            return R.color.item_offline_text_color;
+        }
+        return selected.get() ? R.color.white : R.color.item_text_color;
     }
 
     public void unRegisterPropertyCallback() {
